The recharge package list starts with its first card highlighted, and only a tap can move that highlight. The screen that owns the list cannot ask which package is highlighted, nor put an earlier choice back after the list is rebuilt. Let the owner do both, even before the packages have loaded. Taps must behave as they do today, and a highlight moved by code must not count as a tap.

The highlight lives in selectPosition, which starts at 0 and moves only inside the tap handler: that handler calls listener.onClick(position), stores the position and redraws. The owner therefore learns about a choice only when a tap happens. For the untouched default it hears nothing and has to assume 0 by itself. ReChargeFragment builds the adapter with such a listener and fills it through addAll, so it probably keeps its own copy of the index; that copy and the highlight can drift apart.

Restoring a choice is the worse half. Say there are three packages and the user taps the last one. The listener gets 2 and the highlight moves to 2. If the screen is then rebuilt, a fresh adapter starts at 0 again, and the owner has no means of putting 2 back, even if it saved the number. With the new methods it saves getSelectPosition(), which gives 2, and hands that to setSelectPosition on the new adapter, so the third card is highlighted once the packages arrive.

I considered a constructor argument for the starting position, but that covers only the first drawing and still leaves nothing to read back. Calling the listener from the setter is also tempting, since it would keep the owner informed, but the owner is the one making the call, and a listener that reacts to taps should not fire for a restore. So the setter only stores and redraws. The tap handler can use that same setter after it has called the listener, which leaves one place that moves the highlight and keeps the order of a tap: report first, then move. One consequence deserves a remark in the Javadoc: inside onClick, getSelectItem() still returns the previously highlighted package, so the listener should rely on the position it receives.

The adapter starts empty, so a restored position will normally arrive before there is any card for it. Rejecting it against the current count would defeat the purpose. I accept any position and let getSelectItem() return null while no package sits there. With position 2 on an empty adapter it returns null because 2 is not below a count of 0; after three packages are added it returns the third. If only two come back, it stays null and no card is highlighted, which is more honest than silently choosing another package. A negative position behaves the same way, and the explicit lower bound keeps getItem from being asked for an index that cannot exist.

Tests should pin down that a new adapter reports position 0 and a null package, then the first package after addAll; that position 2 set before loading survives addAll; that setting a position never reaches the listener; and that a tap calls the listener once, with the old highlight still readable during the call and the new one afterwards.

@@ -2,7 +2,8 @@
  * Lists recharge packages as cards that show the package name, its duration or use count, and its
  * price, with one card drawn in the selected style. selectPosition starts at 0, so the first
  * package is highlighted before any tap. A tap reports the position to the listener, then moves
- * the highlight and redraws all cards. The constructor starts the adapter empty, so items arrive
+ * the highlight and redraws all cards. The owner can also read the highlight or move it in code,
+ * which does not reach the listener. The constructor starts the adapter empty, so items arrive
  * through addAll.
  */
 package com.cyrelio.comictranslator.adapter;
@@ -35,6 +36,34 @@
         super(context, resource);
         resourceId = resource;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted position, which is 0 until a tap or setSelectPosition moves it.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the highlighted package, or null while no package sits at the highlighted position.
+     * Inside the listener's onClick this is still the package highlighted before the tap.
+     */
+    @Nullable
+    public ItemData getSelectItem() {
+        if (selectPosition < 0 || selectPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectPosition);
+    }
+
+    /**
+     * Moves the highlight and redraws without calling the listener. The position may be set before
+     * the packages arrive; a position that has no card leaves every card unselected.
+     */
+    public void setSelectPosition(int position) {
+        selectPosition = position;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,8 +104,7 @@
                 // The listener runs before selectPosition changes; the redraw that follows moves
                 // the selected background to the tapped card.
                 listener.onClick(position);
-                selectPosition = position;
-                notifyDataSetChanged();
+                setSelectPosition(position);
             }
         });
         return view;
